On the play history screen, the only ways out of edit mode are the right title button and a successful delete. Pressing the title bar's left button while editing closes the whole screen, and the back key does not end editing either, so someone who only wants to stop editing has to reopen their history. While editing, both should first return to the normal list and leave the screen open; outside editing they should work as they do today. A successful delete should also return the rows to their normal look at once, without waiting for the reload.

Edit mode on this screen is held in is_bj, and the comment on that field says exactly who changes it: showEditText and a successful delete. Nothing else does. The left button case in onClick calls finish() without looking at the flag, so a tap there closes the activity whether or not the user is in the middle of ticking records. The back key is not mentioned among the things that flip the flag, so it ends up in the inherited behaviour, which is probably to close the screen as well.

That is awkward because edit mode looks like a layer on top of the list: the right button's label changes, a bottom bar appears and the list gets a margin to make room for it. A user who changes their mind expects "back" to peel off that layer first. Today it takes them out of the history altogether, and they have to open it again to carry on browsing.

The rule I want is small. If is_bj is true, back means "stop editing"; if it is false, back means what it means now. Both the left button and the back key follow it, since a title bar arrow and a hardware key that disagree would be worse than the present state. For the key I override onBackPressed and fall through to super when the screen is not being edited. For the left button I keep the direct finish() in the normal case instead of routing it through onBackPressed, so that whatever the base class may do on a back press does not start to affect the arrow.

Leaving edit mode is already written out twice: once in the off branch of showEditText and once in the success branch of the delete callback. Both clear the adapter's edit flag, reset is_bj, put the right label back, hide fl_bottom and set the list margins to zero. Two more exits would mean four copies or, worse, calls to showEditText from places that want "off" but would get "toggle". I prefer one private method, exitEditMode, that only ever turns the mode off, with all the exits calling it. Calling showEditText from the back key would work while the flag is true, but its name and toggling nature make that easy to misread later.

The two existing copies are not quite identical. The off branch of showEditText calls notifyDataSetChanged after clearing the flag; the delete callback does not, and relies on the motionDetailsDriList() call that follows it to refresh the rows. If that reload is slow or fails, the bottom bar is gone and the label is back to normal while the rows probably still show their editing look. The shared method includes the redraw, so after a delete the rows return to normal immediately. The entries just deleted may stay on screen until the reload delivers the new list, as they do now, only drawn without the editing look.

Take a user who has entered edit mode, so is_bj is true and the list has its 50dp bottom margin, and who then taps the left button. Under the present lines finish() runs and the activity closes. Under the new ones exitEditMode runs: is_bj becomes false, the rows are redrawn, fl_bottom is GONE, the margins are 0 on every side and the activity stays open. A second tap finds is_bj false and reaches finish(). The back key goes through the same two steps, with super.onBackPressed() as the second.

Take instead a user who has just opened the screen and never started editing. is_bj starts as false, so the left button goes straight to finish() and the back key goes straight to super, which matches the current behaviour. The screens that open this activity start it by class with nothing extra to pass, so nothing changes for them.

There are a few edges to consider. The flag is only set to true inside the branch that has already called setEdit(true) on the adapter, so exitEditMode does not need its own null check for the adapter. Running it twice is harmless, because every step sets a fixed value; that matters if editing has somehow already ended when a delete response arrives. Backing out does not touch which records are ticked, which is the same as leaving through the right button today, and I see no reason for the two exits to differ there.

Two comments go stale with this. The one on is_bj names a successful delete as something that flips the flag directly, and it should now point to the method that turns it off. The class overview should mention that back leaves edit mode first, since that is the behaviour a reader would otherwise be surprised by. The comment in the delete callback also compares itself to the off branch of showEditText, a comparison that is no longer needed.

A test should pin down the pair of steps for each control: enter edit mode, go back once and check that the activity is not finishing, the bottom bar is hidden and the bottom margin is 0, then go back again and check that it is finishing. It should also check that a single back without editing closes the screen, and that a successful delete clears the adapter's edit flag and redraws the rows even when the following reload brings nothing.

@@ -3,6 +3,8 @@
  * views and the adapter, then loads the records from the server. The title-bar right button
  * toggles edit mode, which shows a bottom bar with select-all and delete. Delete sends the checked
  * record IDs in one request, and on success the screen leaves edit mode and reloads the list.
+ * While edit mode is on, the back key and the title-bar left button leave it first instead of
+ * closing the screen.
  * Tapping a record opens one of two detail screens, chosen by the tag the adapter reports.
  */
 package android.youma.com.ui.activity.video;
@@ -46,7 +48,7 @@
     private List<MotionRecordBean> mMotionRecordBeanList = new ArrayList<>();
     private TextView tv_all_seleted,tv_delete,tvNoRecord;
     /**
-     * True while edit mode is on; showEditText and a successful delete are what flip it.
+     * True while edit mode is on; showEditText turns it on and exitEditMode turns it off.
      */
     private boolean is_bj=false;
     RecyclerView rv_record;
@@ -126,7 +128,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_but_view:
-                finish();
+                // In edit mode the first tap only ends editing; the next one closes the screen.
+                if (is_bj){
+                    exitEditMode();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.right_but_view:
                 showEditText();
@@ -185,15 +192,35 @@
                 rl.setMargins(0, 0, 0, DisplayUtil.dip2px(mActivity, 50));
                 rv_record.setLayoutParams(rl);
             }else{
-                mMotionRecordAdapter.setEdit(false);
-                is_bj=false;
-                mMotionRecordAdapter.notifyDataSetChanged();
-                setRightTextView(getString(R.string.app_string_bj));
-                fl_bottom.setVisibility(View.GONE);
-                LinearLayout.LayoutParams rl = (LinearLayout.LayoutParams) rv_record.getLayoutParams();
-                rl.setMargins(0, 0, 0, 0);
-                rv_record.setLayoutParams(rl);
-            }
+                exitEditMode();
+            }
+        }
+    }
+
+    /**
+     * Turns edit mode off and puts the rows, the right button's label, the bottom bar and the
+     * list's bottom margin back to their normal state. The checked records are not touched.
+     */
+    private void exitEditMode() {
+        mMotionRecordAdapter.setEdit(false);
+        is_bj=false;
+        mMotionRecordAdapter.notifyDataSetChanged();
+        setRightTextView(getString(R.string.app_string_bj));
+        fl_bottom.setVisibility(View.GONE);
+        LinearLayout.LayoutParams rl = (LinearLayout.LayoutParams) rv_record.getLayoutParams();
+        rl.setMargins(0, 0, 0, 0);
+        rv_record.setLayoutParams(rl);
+    }
+
+    /**
+     * The back key ends edit mode first; outside edit mode it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (is_bj){
+            exitEditMode();
+        }else {
+            super.onBackPressed();
         }
     }
 
@@ -245,15 +272,8 @@
                 }
                 if (response.body().isSuccess()) {
                     shortToast("播放记录删除成功");
-                    // Leaves edit mode the same way as showEditText's off branch, then reloads so
-                    // the deleted entries disappear.
-                    mMotionRecordAdapter.setEdit(false);
-                    is_bj=false;
-                    setRightTextView(getString(R.string.app_string_bj));
-                    fl_bottom.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams rl = (LinearLayout.LayoutParams) rv_record.getLayoutParams();
-                    rl.setMargins(0, 0, 0, 0);
-                    rv_record.setLayoutParams(rl);
+                    // Leaves edit mode at once, then reloads so the deleted entries disappear.
+                    exitEditMode();
                     motionDetailsDriList();
                 } else {
                     // A failed delete shows the server's message and keeps edit mode and the
